The emoticon input box works out one image size from the default font height and the display width, and every emoticon uses it. A screen with a compact or enlarged input box cannot ask for anything else, so the images look out of proportion to the text. Let a screen choose the side of the emoticon images in pixels, and let it go back to the default with zero or a negative value. Images already in the box should follow at once, with the text and cursor left as they are. Boxes that never choose a size must look as they do today.

The side of every emoticon image comes from baseSize, a private field. According to the comment on init, it is the default font height plus 36 dp when the display is wider than 1080 px, and plus 20 dp otherwise. The loop in replace passes it twice to BitmapUtil.scale. Nothing in that calculation looks at the particular input box, so a screen that wants smaller or larger images has no way to say so.

I want a public setEmoticonSize taking pixels. Pixels fit because baseSize is already handed to the scaler as a bitmap side, and a caller with a dp value can convert it first. The requested value goes into its own field, emoticonSize, rather than overwriting baseSize. That keeps the default available, so zero or less can mean "use the default again" without rerunning init and its cast to Activity. A new int field is 0, which selects baseSize, so a box that never calls the setter scales exactly as it does now.

Storing the number is not enough. A span holds a bitmap that has already been scaled, so images in the buffer would keep their old side while later ones took the new side. The setter therefore has to rebuild the spans that are there. The shortest route would be to call setText again with the current string, but that replaces the whole buffer, which disturbs the cursor and notifies text listeners although no character has changed. Swapping spans on the live buffer avoids both.

To swap a span I need the same work the loop does: look up the drawable id, decode it, scale it, and wrap the result in a VerticalImageSpan. I would rather have one copy of that than two, so it moves into a private createSpan that takes the token and returns null when there is no id or the scaled bitmap is null. The loop then sets a span only for a non-null result, which covers the same two cases its nested conditions cover today. The choice between emoticonSize and baseSize also lives there, so both paths always agree on the side.

Take the text "hi [a]", where [a] has a drawable id, and suppose baseSize is 96. Today the match runs from 3 to 6 and gets a 96 by 96 bitmap, and no call can alter that. With the setter, asking for 48 finds that span, reads "[a]" back from the buffer, and puts a 48 by 48 image over the same range from 3 to 6. Asking for 0 afterwards gives 96 by 96 again. If the box is empty, the setter only remembers the number and the next conversion uses it.

An image whose token has been partly deleted needs some thought. If its range now covers only "[a", the lookup finds no id and createSpan returns null. I leave the old span alone then, since dropping an image is not what a resize should do. For the same reason the old span goes away only once its replacement exists. A token that currently stands as plain characters has no span, so the setter does not turn it into an image.

Existing use is unaffected: the chat screen clears its box with an empty string and the emoticon panel sets content through setText, and neither has to know about sizes. I expect the span swap to trigger a new layout, because image spans normally count as layout changes, but that depends on VerticalImageSpan being an ordinary image span and should be checked on a device. The header comment and the one on init both present the computed size as final, so they need to call it the default.

Tests should pin down that the default side is unchanged without a call, that 48 resizes an existing image and applies to later ones, and that 0 and a negative value both restore the default. They should also check that the text, the span range and the selection are the same before and after a resize, and that a half-deleted token keeps its image.

@@ -2,8 +2,8 @@
  * An EditText that shows emoticon tokens as scaled images while the token characters stay in the
  * buffer. Each setText, text change and paste goes through replace, which builds one regex from
  * the global emoticon lists and sets an image span over each match that has a drawable id. Both
- * caches are filled from application-wide collections on first use. The image size is fixed once
- * in init.
+ * caches are filled from application-wide collections on first use. The default image size is
+ * fixed once in init; setEmoticonSize can override it.
  */
 package com.pribero.shouhulife.widget.emotion;
 
@@ -47,6 +47,8 @@
 	private Map<String, Integer> cacheEmoticonsIds;
 	private int sW;
 	private int baseSize;
+	// Side in pixels asked for by the caller; zero or less means baseSize is used.
+	private int emoticonSize;
 
 	public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,9 +83,39 @@
 	}
 
 	/**
+	 * Sets the side of the emoticon images in pixels and resizes the images already in the text.
+	 * Zero or less goes back to the default size from init.
+	 */
+	public void setEmoticonSize(int size) {
+		emoticonSize = size;
+		Spannable text = getText();
+		for (VerticalImageSpan old : text.getSpans(0, text.length(), VerticalImageSpan.class)) {
+			int start = text.getSpanStart(old);
+			int end = text.getSpanEnd(old);
+			VerticalImageSpan span = createSpan(text.subSequence(start, end).toString());
+			// A partly deleted token has no drawable id any more and keeps its old image.
+			if (span != null) {
+				text.removeSpan(old);
+				text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// Returns null when the token has no drawable id or its bitmap cannot be scaled.
+	private VerticalImageSpan createSpan(String token) {
+		if (!cacheEmoticonsIds.containsKey(token)) {
+			return null;
+		}
+		int side = emoticonSize > 0 ? emoticonSize : baseSize;
+		Bitmap b = BitmapFactory.decodeResource(getResources(), cacheEmoticonsIds.get(token));
+		Bitmap bitm = BitmapUtil.scale(b, side, side);
+		return bitm != null ? new VerticalImageSpan(bitm, 0) : null;
+	}
+
+	/**
 	 * The context must be an Activity because it is cast to read the display width. Baseline is
 	 * the default font height plus 36 dp above 1080 px, else plus 20 dp. This gives the square
-	 * side of every emoticon bitmap.
+	 * side of the emoticon bitmaps unless setEmoticonSize asks for another.
 	 */
 	private void init(){
         sW = DensityUtil.getDisplayWidth((Activity) getContext());
@@ -146,17 +178,11 @@
 			// Matches with no drawable id are skipped, and a null scaled bitmap leaves that token
 			// as plain text.
 			while (matcherTag.find()) {
-				if(cacheEmoticonsIds.containsKey(matcherTag.group())) {
-					int resId = cacheEmoticonsIds.get(matcherTag.group());
-					Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
-					Bitmap bitm = BitmapUtil.scale(b, baseSize, baseSize);
-					if(bitm != null) {
-						// 创建一个 ImageSpan 对象
-						VerticalImageSpan span = new VerticalImageSpan(bitm, 0);
-						// 用图片替换匹配到的表情文字
-						builder.setSpan(span, matcherTag.start(), matcherTag.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				VerticalImageSpan span = createSpan(matcherTag.group());
+				if(span != null) {
+					// 用图片替换匹配到的表情文字
+					builder.setSpan(span, matcherTag.start(), matcherTag.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			return builder;
